Leaving the filter screen saves the config and makes the opening page reload whenever any item or the age slider was touched, even if the user ends up on exactly the values already saved. Only a real change to the saved filter should trigger a save and a reload.

Today JumpToPrePage treats "touched" as "changed". If mSelectedAreaPosition, mSelectedSexPosition or mAgeMax differs from -1, it copies the touched values into mFindLoveFilterConfig, calls CacheUtil.saveFindLoveFilterConfig and sets RESULT_OK. The opener starts this screen with showActivityForResult, so RESULT_OK probably makes it fetch its list again. Say the saved config has sexIndex 1 and the user taps the second sex item, which it already is. Today that saves an identical config and forces a reload. After the change, nothing is written, no result is set, and the opener sees RESULT_CANCELED. Tapping the first item instead still sets sexIndex to 0, saves and returns RESULT_OK.

I compare each touched value with the value in mFindLoveFilterConfig before overwriting it, and keep a single changed flag that guards the save and setResult. I do this instead of keeping copies of the loaded values in new fields, because the config object still holds the loaded values until the merge. The age pair counts as changed when either mAgeMax or mAgemin differs from the stored ageMax or agemin.

One edge case needs care. When nothing was saved before, mFindLoveFilterConfig is a fresh object whose default fields may equal a tapped index, and then a first choice would be thrown away and never stored. So I check again whether CacheUtil.getFindLoveFilterConfig() returns null. That call is already used the same way in initData, and it probably gives back its own copy, so the object being merged is unaffected. Without a saved config, any touch counts as a change, just as it does now.

The example comment inside JumpToPrePage and the class header both describe when the save happens, so I update them. A test should check three cases. Re-selecting the saved values leaves the cache untouched and gives RESULT_CANCELED. Changing one field saves and gives RESULT_OK. On a first visit with no saved config, tapping any item still saves it.

@@ -3,7 +3,8 @@
  * CacheUtil on leaving. initData loads any saved FindLoveFilterConfig and preselects its indices.
  * The listeners set in initView only record picks in fields that start at -1, meaning untouched.
  * Both the back key and the title-bar back image go through JumpToPrePage. It merges only the
- * touched fields into the config, saves it, and sets RESULT_OK so the opener reloads.
+ * touched fields into the config and, only if a value really differs from the saved one (or no
+ * config was saved yet), saves it and sets RESULT_OK so the opener reloads.
  */
 package com.xys.groupsoc.ui.activity.findlove;
 
@@ -147,23 +148,32 @@
      */
     private void JumpToPrePage() {
 
-        // Example: if only the second sex item was tapped, sexIndex becomes 1 while area and age
-        // keep their loaded values. With nothing tapped, the activity finishes without setResult,
-        // so the opener sees RESULT_CANCELED and does not reload.
-        if (mSelectedAreaPosition != -1 || mSelectedSexPosition != -1 || mAgeMax != -1) {
-            if (mSelectedAreaPosition != -1) {
-                mFindLoveFilterConfig.areaIndex = mSelectedAreaPosition;
-            }
+        // Example: if only the second sex item was tapped and the saved sexIndex was 0, sexIndex
+        // becomes 1 while area and age keep their loaded values. With nothing tapped, or only the
+        // already saved values tapped again, the activity finishes without setResult, so the
+        // opener sees RESULT_CANCELED and does not reload. Without a saved config any tap counts.
+        boolean hasSavedConfig = CacheUtil.getFindLoveFilterConfig() != null;
+        boolean changed = false;
+        if (mSelectedAreaPosition != -1
+                && (!hasSavedConfig || mSelectedAreaPosition != mFindLoveFilterConfig.areaIndex)) {
+            mFindLoveFilterConfig.areaIndex = mSelectedAreaPosition;
+            changed = true;
+        }
 
-            if (mSelectedSexPosition != -1) {
-                mFindLoveFilterConfig.sexIndex = mSelectedSexPosition;
-            }
+        if (mSelectedSexPosition != -1
+                && (!hasSavedConfig || mSelectedSexPosition != mFindLoveFilterConfig.sexIndex)) {
+            mFindLoveFilterConfig.sexIndex = mSelectedSexPosition;
+            changed = true;
+        }
 
-            if (mAgeMax != -1) {
-                mFindLoveFilterConfig.ageMax=mAgeMax;
-                mFindLoveFilterConfig.agemin=mAgemin;
-            }
+        if (mAgeMax != -1 && (!hasSavedConfig
+                || mAgeMax != mFindLoveFilterConfig.ageMax || mAgemin != mFindLoveFilterConfig.agemin)) {
+            mFindLoveFilterConfig.ageMax=mAgeMax;
+            mFindLoveFilterConfig.agemin=mAgemin;
+            changed = true;
+        }
 
+        if (changed) {
             //更新本地缓存
             CacheUtil.saveFindLoveFilterConfig(mFindLoveFilterConfig);
 
